The interface no longer matches its only implementation, so the project does not compile. It requires a public `leggiIntestazione()`, but the implementation reads the header in a private helper that takes the file name. It also declares `getInfoXP` with a file-name parameter, while the implementation offers a no-argument version. The contract should describe exactly the operations the SAX reader really provides.

The contract promises two operations that `ReadXMLFileSAX` does not provide in the declared form. `ReadXMLFileSAX` declares `implements ReadXMLFileSaxInterface`. Its only `leggiIntestazione` is `private void leggiIntestazione(String nf)`, and its only `getInfoXP` is `public Vector getInfoXP()`. Java needs a public method with exactly the interface signature. The class therefore fails on `void leggiIntestazione()` and on `Vector getInfoXP(String nf)`, and the compiler reports it as not abstract and not overriding one of these abstract methods. Nothing that depends on this package can be built until the two sides agree.

For `getInfoXP`, I align the interface with the implementation rather than the reverse. The implementation reads the subscriber data of the supply it already holds. That matches how the rest of the class works on its loaded document, for example `creaFile` calling `editFornitura(document, ...)`. So the declaration becomes `Vector getInfoXP()`. The Javadoc must change with it: "dal file indicato" and the `@param nf` tag would be false. I describe it as reading from the current supply and add an `@return` for the subscriber data.

For `leggiIntestazione`, the natural option would be to declare `void leggiIntestazione(String nf)` in the interface. That cannot work while the implementation keeps the method private, because an implementing method may not reduce visibility. Making it public would turn an internal parsing step into API. Header reading is internal to the reader. Callers already get the result through `getIntestazione()`, which the implementation exposes publicly and which stays in the interface unchanged. So I drop the `leggiIntestazione()` declaration and its comment, and keep `getIntestazione()` as the way to access the header.

Code that holds the interface type and calls `getInfoXP("x.xml")` or `leggiIntestazione()` could never have run against `ReadXMLFileSAX`, because that class could not compile. No working caller loses anything. Code that calls `getInfoXP()` on the concrete class keeps the same method and result. The other declarations are left alone: `creaFile`, `getIntestazione`, `getHMInfoSpazioServizioTelematico`, `deleteFile` and the rest already have matching public methods. Methods such as `print` and `sizeDich` are probably implemented too, but that still has to be checked when building.

Two examples. Today, `ReadXMLFileSAX r = ...; r.getInfoXP();` cannot be reached because the class itself does not compile. Afterwards it compiles and returns the subscriber `Vector`. Likewise, `ReadXMLFileSaxInterface i = new ReadXMLFileSAX(...)` is rejected today and is accepted afterwards.

A test only needs to pin the contract. It should create the reader through the interface type, call `getInfoXP()` and `getIntestazione()` on a sample supply, and check that both return data.

@@ -46,11 +46,6 @@
      * Stampa i dati dei frontespizi.
      */
     void print();
-
-    /**
-     * Legge l'intestazione della fornitura.
-     */
-    void leggiIntestazione();
 
     /**
      * Restituisce l'intestazione della fornitura.
@@ -113,10 +108,10 @@
     int getSize();
 
     /**
-     * Legge i dati del sottoscrittore dal file indicato.
-     * @param nf Nome del file
+     * Legge i dati del sottoscrittore della fornitura corrente.
+     * @return Dati del sottoscrittore
      */
-    Vector getInfoXP(String nf);
+    Vector getInfoXP();
 
     /**
      * Crea il file temporaneo.
